The mileage-tracking permissions screen gives no overall sense of progress. The button asks for one missing thing per tap, and the user has to scroll through the list and tally the rows to learn how much is left. Show a short summary above the list that says how many of the six setup items are complete out of the total, with a marker for each item in the order the flow asks for them. It must be current when the user returns from a settings screen. What the button requests, and in which order, stays the same.

The permissions screen today goes straight from setting up its column to the padded permission list. Nothing sits above the list, so the only signs of progress are inside the individual rows. The flow behind the button is deliberately incremental: its own comment says each step returns right after asking, so a single call requests at most one thing and a later call resumes from the first check that still fails. That suits the system prompts, but the user taps repeatedly without knowing whether one tap or five remain.

The need is therefore a summary rather than a change to the flow. I want a short line above the list with a count such as 4/6 and one marker per item. The count answers how much is left, and the markers show where the gaps are, because a missing item in the middle looks different from one at the end.

The first decision is what counts as an item. The flow checks fine location and then, as its comment says, moves on to background location, so counting raw checks would give seven. The rows built elsewhere in the program number six, with icons for locations, accuracy, physical activity, battery optimisation, notifications and battery saver. A total of seven beside six rows would look like a mistake. I count location permission once, complete only when both the fine and the background grants are present.

The second decision is where the answers come from. The screen already keeps a list of items in a state object, and counting granted entries there is tempting. That list is filled asynchronously by the loader and starts empty, so the summary would probably open as 0/0, and I would have to check what each entry holds. Asking the view model and the permission checker directly gives a fixed total of six from the first pass and ties the summary to the kind of check the button relies on.

The one check I would otherwise have to write twice is fine location, which the flow tests inline by comparing the result of r5.a_2.a with 0. I move that comparison into hasFineLocationPermission and have both the flow and the summary call it. The comparison and the permission string are identical, so the flow takes the same branch for the same device state. The other conditions are single calls or single flag reads, and wrapping each of them would add names without removing any real duplication.

Freshness matters most here, because permission grants are plain system queries and nothing notifies the composer when they change. The screen body already reads the lifecycle state value as the key for its resume observer, and on the next line reads the in-progress flag. Both reads happen in the same body where I compute the steps, so returning from a settings screen or a system prompt makes the body run again and the grants are queried anew.

The three view model flags, location enabled, battery optimization ignored and battery saver off, are read through getValue. If they are Compose state, as they probably are, reading them in the screen body also subscribes the screen to them, so a flag refreshed by the resume observer updates the count without further work. If one turned out to be another kind of holder, its marker could lag until the next pass, so that is worth confirming.

Take a device with location services on, fine location granted, background location missing, activity recognition granted, battery optimization still active, notifications granted and battery saver off. The present lines draw nothing above the list. With the summary, the steps come out as true, false, true, false, true, true, the text reads 4/6, and the second and fourth markers use the unselected circle. Fine location alone does not fill the second marker, which is right, because the flow still has to ask for background access.

On a first visit with location services on, battery saver off and nothing else granted, the steps are true, false, false, false, false, true, and the text reads 2/6. Battery saver being off counts as complete even though the user did nothing, since that item is already satisfied. Once everything is in place the text reads 6/6 with six selected circles. I keep the summary on screen in that state, because hiding it would shift the list upwards at the very moment the user finishes.

For drawing, I use a row with the count first and the markers after it. The row follows the same node setup that the screen's other layouts use, down to the way its groups are closed. The markers reuse ic_selected_circle and ic_unselected_circle, so no new artwork is required. I considered a filled bar, but a bar only repeats the number, while separate markers also show which items are still open.

The text is only the completed count, a slash and the total. That avoids a new string resource, which would have to be translated and would reach beyond this screen. The cost is that digits are not localised and the line carries no label. I accept that for a compact counter directly above the list it describes. The markers get no description argument, so a screen reader probably relies on the count, and the rows below still name each item.

The summary takes some height from the column: 16dp of padding above it plus one line of text or a 20dp marker box. It has no bottom padding of its own, because the list already brings 16dp of padding on every side. On a short display the list gets that much less room, so I would look at a small screen and at a large font size before calling the layout finished.

Callers are unaffected. The screen's parameters do not change, so a caller that passes null for the view model still works, and the steps are computed from the view model the screen has already resolved. Both new drawing and counting helpers are private, as is the fine location check. The descriptive comments for the class and the screen need to mention the summary, since the class one speaks of a single request helper.

A test should pin down completedSetupSteps through the rendered count: the two mixed cases above giving 4/6 and 2/6, everything in place giving 6/6, and background access without fine location leaving the second marker empty. It should also revoke or grant a permission while the screen is paused and check that the count changes on resume. On the flow side, one case with fine location missing should still launch the ACCESS_FINE_LOCATION request and nothing else. If a later change gives the flow another item to ask for, the array of steps has to gain an entry too, and I say so in its comment.

@@ -6,7 +6,8 @@
  * and confirmation dialog hand those launchers to PermissionRequestAction and
  * PermissionRequestHandler. handlePermissionRequest checks location services, then permissions and
  * settings in a fixed order, asking for only the first missing one, and starts tracking once all
- * pass. PermissionItem draws one row of the list.
+ * pass. PermissionItem draws one row of the list, and SetupProgress draws the summary above the
+ * list from the values completedSetupSteps returns.
  */
 package app.permissions;
 
@@ -76,8 +77,8 @@
 import y2.y1_2;
 
 /**
- * Holds only static composables and the request helper, with no fields, so all state lives in the
- * composer and the view model.
+ * Holds only static composables and the helpers that request and count the setup steps, with no
+ * fields, so all state lives in the composer and the view model.
  */
 public final class PermissionsUi {
 
@@ -318,7 +319,8 @@
     /**
      * renderVersion is a flag word: bits 14 describe appCoupler and bits 112 describe onCompleted.
      * The viewModel argument is only a fallback. It is replaced by a store-provided instance
-     * unless bit 1 is set and b0() is false.
+     * unless bit 1 is set and b0() is false. A summary above the permission list shows how many
+     * setup steps are complete, with one marker per step.
      */
     public static final void PermissionsScreen(
             AppCoupler appCoupler,
@@ -419,6 +421,10 @@
             // moves, for example back to resumed after the user leaves for a settings screen.
             y2.n0_2.f((androidx.lifecycle.l_2.b_2) lifecycleState.getValue(),
                     new PermissionResumeObserver(viewModel, context, lifecycleState, permissionItems, permissionRequestInProgress, null), composerImpl);
+            // Permission grants are plain system queries that notify nobody. They are asked again on
+            // every pass, and the lifecycle and in-progress values read around this line cause a
+            // pass when the user comes back from a prompt or a settings screen.
+            boolean[] completedSteps = completedSetupSteps(viewModel, context);
             Boolean inProgress = (Boolean) permissionRequestInProgress.getValue();
             // Keyed on the in-progress flag's current value, so flipping that flag is what gives
             // this handler a new key.
@@ -459,6 +465,10 @@
                 androidx.lifecycle.r0_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeUtils.renderItem(0, columnContent, new p2_2<>(composerImpl), composerImpl, 2058660585);
+
+            // The summary is a sibling of the list, not one of its rows, so it stays in place while
+            // the list scrolls.
+            SetupProgress(completedSteps, composerImpl);
 
             float listPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_16dp, composerImpl, 0);
             // The permission list has 16dp padding on every side, and its rows come from
@@ -514,6 +524,88 @@
         // The restart object keeps the original renderVersion and the viewModel in scope at this
         // point, which may be the store-provided instance.
         recomposeScope.d = new SwitchableComposable(appCoupler, onCompleted, viewModel, renderVersion, 1);
+    }
+
+    /**
+     * Draws the setup summary: the completed count over the total, followed by one circle per step
+     * in the order of completedSteps. It opens and closes its own row groups, so it can be called
+     * from any column content.
+     */
+    private static void SetupProgress(boolean[] completedSteps, y2.k_2 composerImpl) {
+        int completedCount = 0;
+        for (boolean completed : completedSteps) {
+            if (completed) {
+                completedCount++;
+            }
+        }
+
+        // There is no bottom padding here because the list below brings its own top padding.
+        androidx.compose.ui.g_2.a_2 baseModifier = androidx.compose.ui.g_2.a_2.r;
+        float outerPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_16dp, composerImpl, 0);
+        androidx.compose.ui.g_2 rowModifier = androidx.compose.foundation.layout.e_2.e(baseModifier,
+                new u1_2(outerPadding, outerPadding, outerPadding, 0.0F));
+        composerImpl.e(693286680);
+        b_2$k rowArrangement = h2.b_2.a;
+        k3.d_2.b_2 centerAlignment = k3.b_2.a_2.k;
+        d4.f0_2 rowPolicy = a2_2.a(rowArrangement, centerAlignment, composerImpl);
+        composerImpl.e(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        r1_2 locals = composerImpl.Q();
+        e_2$a nodeFactory = f4.e_2.a_2.b_4;
+        androidx.compose.runtime.internal.ComposableLambda rowContent = w_2.a(rowModifier);
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.K(nodeFactory);
+        } else {
+            composerImpl.z();
+        }
+        iu.v_2.e(rowPolicy, f4.e_2.a_2.f_3, composerImpl);
+        iu.v_2.e(locals, f4.e_2.a_2.e_4, composerImpl);
+        e_2$a_2$a setCompositeKeyHash = f4.e_2.a_2.i;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
+            androidx.lifecycle.r0_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.renderItem(0, rowContent, new p2_2<>(composerImpl), composerImpl, 2058660585);
+
+        // Example: four complete steps out of six read "4/6".
+        TextComponents.titleText(completedCount + "/" + completedSteps.length, null, null, 0L, null, null, null, 0, 0, composerImpl, 0, 510);
+
+        // Each marker is sized by the 20dp dimension and padded 5dp at the start, which separates
+        // it from the count or from the marker before it.
+        for (boolean completed : completedSteps) {
+            androidx.compose.ui.g_2 markerSize = androidx.compose.foundation.layout.f_2.m(baseModifier,
+                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_20dp, composerImpl, 0));
+            androidx.compose.ui.g_2 markerModifier = androidx.compose.foundation.layout.e_2.j(markerSize,
+                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_5dp, composerImpl, 0), 0.0F, 0.0F, 0.0F, 14);
+            ImageComposables.image(completed ? R.drawable.ic_selected_circle : R.drawable.ic_unselected_circle,
+                    markerModifier, null, null, null, composerImpl, 0, 28);
+        }
+
+        MarkerClickListener.endGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Tells for each setup step whether it is complete, in the order handlePermissionRequest asks
+     * for them: location services, location permission, activity recognition, battery optimization,
+     * notifications, battery saver. Fine and background location count as one step, complete only
+     * when both are granted. A step added to handlePermissionRequest needs an entry here as well.
+     */
+    private static boolean[] completedSetupSteps(ResultCallback resultCallback, Context context) {
+        return new boolean[] {
+                (Boolean) resultCallback.isLocationEnabled.getValue(),
+                hasFineLocationPermission(context) && PermissionChecker.hasBackgroundLocationPermission(context),
+                PermissionChecker.hasActivityRecognitionPermission(context),
+                (Boolean) resultCallback.isBatteryOptimizationIgnored.getValue(),
+                PermissionChecker.hasNotificationPermission(context),
+                (Boolean) resultCallback.isBatterySaverOff.getValue()
+        };
+    }
+
+    /**
+     * Shared by the summary and the request flow, so both judge fine location the same way.
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        return r5.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
     /**
@@ -562,7 +654,7 @@
         }
 
         // Ask for the first missing permission or setting; once everything is in place, start tracking
-        boolean hasFineLocation = r5.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean hasFineLocation = hasFineLocationPermission(context);
         // Each step returns right after asking, so a single call requests at most one thing, and a
         // later call resumes from the first check that still fails. Example: fine location granted
         // but background location missing shows the location dialog and returns before activity
